Rows in the parent's information-filling list do not take the size the item layout asks for. The adapter inflates each row without a parent. The row therefore loses the width, height and margins declared on the layout's root and falls back to whatever the list's layout manager defaults to, usually wrap_content. Rows come out only as wide as their text, and the tappable area and the level icon do not line up across rows. Each row should be laid out exactly as the item layout declares, full width where it says so.

The adapter builds each row in onCreateViewHolder by calling View.inflate with the adapter's own context, the item_parent_tb layout and a null root. With a null root, the inflater has no parent to generate layout parameters from. The layout_width, layout_height and any layout_margin attributes on the root element of item_parent_tb are read and then thrown away. The view that comes back has no LayoutParams at all.

When RecyclerView receives a holder whose itemView has no LayoutParams, it asks its layout manager for default ones. For a vertical LinearLayoutManager, which is probably what the fragment uses for this list, the defaults are wrap_content in both directions. So whatever the item layout declares on its root is replaced by wrap_content, and every margin on the root becomes zero.

Take a concrete case. Say the list is 1080 pixels wide and the layout root probably declares match_parent for its width. Today a row whose title, time and status text together measure about 400 pixels ends up roughly 400 pixels wide. A row with a longer title ends up wider. The rows form a ragged column instead of a stack of full-width cards. Any margin on the root, such as spacing between cards, vanishes, so the cards touch. After the change, the same row measures against the parent and gets the full 1080 pixels less whatever margins the root declares, and every row has the same width whatever its text.

This is not cosmetic only. The click listener sits on the view found as item_parent_tb_fl, and the status text and level icon are positioned inside the row. When the row shrinks to its content, the tappable area shrinks with it, and constraints anchored to the parent's end edge collapse toward the start. A parent tapping on the right side of the screen next to a short row hits nothing and cannot open the form.

The cause lies entirely in how the row is inflated, so the remedy belongs there too. I want to inflate through LayoutInflater, passing the RecyclerView as the root and false for attachToRoot. With a root present, the inflater asks the RecyclerView to generate LayoutParams from the XML attributes. The row keeps its declared width, height and margins as RecyclerView.LayoutParams. With attachToRoot false, the view is not added to the RecyclerView. That matters, because RecyclerView refuses holders whose views are already attached when they are created.

I consider two alternatives and reject them. The first is to keep View.inflate and pass parent instead of null. That helper attaches the inflated view to the root whenever a root is given, and it returns the root rather than the row. It would hand the RecyclerView back to the VH constructor, whose findViewById calls would then search the wrong tree, and RecyclerView would complain about an attached child. The second is to keep the null root and set new RecyclerView.LayoutParams with match_parent and wrap_content by hand after inflating. That duplicates in Java what the XML already says, silently drops any margins the root declares, and would go stale the moment someone edits the layout. Inflating against the parent lets the XML stay the single source of truth.

I also switch the context used for inflation from mContext to parent.getContext(). The adapter's context comes from the fragment's getContext(), which is probably the hosting activity. The RecyclerView's context is usually the same activity, but it can be a ContextThemeWrapper if the list or one of its ancestors applies a theme overlay. Inflating with the parent's context makes the rows pick up the same theme as the list they appear in. mContext stays where it is for everything else the adapter does with it, such as resolving the status colours in the constructor. Only inflation changes.

This needs one new import, android.view.LayoutInflater. View stays imported because the holder still declares fields of type View and onCreateViewHolder still declares its local as View.

onCreateViewHolder's signature, return type and the holder it returns do not change. The VH constructor receives the same inflated root as before and finds the same ids under it, so every findViewById call in the holder keeps working. The only difference the holder sees is that its itemView now carries RecyclerView.LayoutParams built from the XML instead of none.

There are a few edge cases. RecyclerView always calls onCreateViewHolder with a non-null parent, and the parameter is already annotated NonNull, so using it as the inflation root adds no new failure mode. If the item layout's root happens to declare wrap_content for its width, behaviour stays as it is today, because the XML is now honoured rather than a default substituted. Nothing here depends on view type, and the adapter has only one row layout, so there is no other inflation site to fix.

Nothing changes for callers. The fragment still constructs the adapter with getContext(), calls setData with null or with the parsed list, reads getItemCount to decide whether to show an empty state, and calls upData with an indexid after a form is submitted. None of these paths touch inflation. Item count, binding, status text and navigation to FillInActivity all behave exactly as before.

For a test, an instrumentation test can create a RecyclerView with a LinearLayoutManager and the adapter. It calls onCreateViewHolder with that RecyclerView as parent and checks three things. The returned itemView has RecyclerView.LayoutParams. Their width matches what item_parent_tb declares on its root, probably MATCH_PARENT. itemView.getParent() is null, so the view was not attached during creation. A second check can lay the list out at a fixed width, bind a row with a short title and another with a long one, and assert that both rows report the same measured width. That is exactly the symptom the current null-root inflation produces.

I keep the new lines in the file's style: four-space indentation, a short English comment explaining why the row is inflated against the parent, and the inflate call wrapped onto a continuation line the way long calls usually are in this codebase. The class-level description of what the adapter lists stays accurate, so no other comment needs mending.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,7 +68,11 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = View.inflate(mContext, R.layout.item_parent_tb, null);
+        // Inflate against the RecyclerView without attaching, so the row keeps the width,
+        // height and margins declared on the layout root instead of falling back to
+        // wrap_content, and picks up the theme of the list it is shown in.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_parent_tb, parent, false);
         return new VH(v);
     }
 
